GET calls can only carry parameters that the caller concatenates into the path by hand, such as "?id=" plus a value, so nothing is URL-encoded. A space, an ampersand or Chinese text in a value gives a broken or ambiguous query. GET requests should accept a parameter map, like the POST calls do, and have it encoded the same way. Existing GET calls must keep working unchanged.

Today the only GET entry point is getJsonByGet(context, url), which calls request with a null params map and false for post. Inside request, the form encoding of the params map (URLEncoder with UTF-8, entries joined by "&", a null value giving just "key=") happens only inside the if (post) branch, after the connection has been opened. A GET therefore has no way to carry encoded parameters. Across the program, GET callers build query strings by plain concatenation, such as "apps/studentinfo/getMsg?idProvince=" plus a value or "apps/valTeacherRest/getDetail?courseId=" plus an id. Any value with a space, "&", "=", "#" or non-ASCII text is sent raw, which either fails in URL handling or splits into the wrong parameters on the server.

I want a GET overload that takes the same Map<String, String> as getJsonByPost and passes it to request with post false. request already receives params for both methods, so the natural route is to build the encoded string once, before the URL is opened. For a POST it becomes the body, exactly as now. For a GET with a non-empty result it is appended to the URL. I considered a separate helper that returns the encoded string, but moving the existing loop up a few lines inside request keeps the encoding rules in one place and leaves the POST path byte for byte the same: same loop, same entry order, same UTF-8 body and the same fixed-length streaming. The comment that the body is encoded before connecting stays true.

The joining character matters. Some callers may pass a path that already has a query string, so I append with "&" when the URL already contains "?" and with "?" otherwise. An empty or null map appends nothing, so the old getJsonByGet, which still passes null, produces the same URL as before. The logged line now shows the full GET URL with its query, which also helps when reading logs. I do not touch the existing GET callers. They keep their concatenated paths, and they can move to the map at their own pace.

Two examples. Today a caller that wants name = "张 三" has to write "apps/teacher/query?name=张 三" and sends an unencoded space. With the new overload, getJsonByGet(context, "apps/teacher/query", params) requests rootUrl + "apps/teacher/query?name=%E5%BC%A0+%E4%B8%89". With the path "apps/x?id=1" and a = "x y", the URL becomes "apps/x?id=1&a=x+y". With getJsonByPost and the same params, the body is still "a=x+y" and the URL is unchanged.

A test should pin down four things: a GET with a null map keeps the original URL, a GET with a map gets "?" plus the encoded pairs, a GET whose path already has "?" gets "&", and a POST still sends the identical body and never appends a query to the URL.

@@ -82,6 +82,13 @@
 	}
 
 	/**
+	 * GET请求（参数经UTF-8编码后拼在地址后），返回json，失败返回null
+	 */
+	public static JSONObject getJsonByGet(Context context, String url, Map<String, String> params) {
+		return toJson(request(context, url, params, false));
+	}
+
+	/**
 	 * POST请求（表单），返回json，失败返回null
 	 */
 	public static JSONObject getJsonByPost(Context context, String url, Map<String, String> params) {
@@ -115,25 +122,30 @@
 		try {
 			initCookies();
 			String url = getUrl(context, path);
+			StringBuilder sb = new StringBuilder();
+			if (params != null) {
+				// Keys and values are URL-encoded as UTF-8 and joined with "&", and a null
+				// value sends just "key=". For example, a="x y" and b=null give "a=x+y&b=".
+				for (Map.Entry<String, String> e : params.entrySet()) {
+					if (sb.length() > 0) {
+						sb.append('&');
+					}
+					sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+					if (e.getValue() != null) {
+						sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+					}
+				}
+			}
+			if (!post && sb.length() > 0) {
+				// A GET carries the encoded params in the query string, joined with "&" when
+				// the path already has one.
+				url += (url.indexOf('?') >= 0 ? "&" : "?") + sb.toString();
+			}
 			Logger.info((post ? "POST " : "GET ") + url);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (post) {
-				StringBuilder sb = new StringBuilder();
-				if (params != null) {
-					// Keys and values are URL-encoded as UTF-8 and joined with "&", and a null
-					// value sends just "key=". For example, a="x y" and b=null give "a=x+y&b=".
-					for (Map.Entry<String, String> e : params.entrySet()) {
-						if (sb.length() > 0) {
-							sb.append('&');
-						}
-						sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
-						if (e.getValue() != null) {
-							sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-						}
-					}
-				}
 				// The body is encoded before connecting so its byte length is known for the
 				// fixed-length mode.
 				byte[] body = sb.toString().getBytes("UTF-8");
